When populating the elements or meta-annotations of ResponseWrapper fails partway, the flag stays false and the next getter call starts over from the first item. Models built before the failure are created again with the same owner, and a Retention or Target use can be left behind without its value. A retry should pick up where the failed attempt stopped, and a meta-annotation should not be created before its value is available. The element names should also be stated once, since the METHODS constants currently have to be kept matching by hand. Normal results must stay unchanged.

The flags in this class promise a retry: each one stays false if its add step throws, so a later getter call runs the step again. That is the right intention, because a temporary failure should not leave the model empty for good. What the comment does not say is that the step has no memory of how far it got. addMethod and addAnnotation are straight sequences that always begin with their first item.

That matters because each item takes effect as soon as it is constructed. Every JavaMethod is given this as its owner, and so is every JavaAnnotationUse, and nothing in the add steps hands the finished objects to the type afterwards. The constructors therefore probably attach the new object to the owner themselves. If so, anything built before a failure is already part of the type when the retry begins.

Take a failure while className is being modeled. At present localName and targetNamespace have been constructed, the exception leaves the getter, and method is still false. The next getMethods call constructs localName and targetNamespace a second time, then className and partName. That makes six models for four elements. Whether the inherited set collapses the repeats depends on how JavaMethod defines equality, which still has to be checked, and I don't want the correctness of this type to rest on it.

With progress recorded, the same failure leaves a count of two. The next call starts at index two, models className and partName, and leaves the first two alone. Four elements give four models. If nothing fails, the count goes from zero to four in one call, the flag becomes true, and later calls go straight to the inherited set as they do today.

The meta-annotations have a second problem of the same kind. The Target and Retention uses are constructed first, and only then are the value element and the enumeration entry looked up as arguments to addValue. If the lookup of RUNTIME throws, a Retention use without a value already exists for this type. A retry then creates Target, Retention and Documented from the beginning, which comes to five uses where three are wanted, one of them incomplete.

Resuming alone would not fix that, since the Retention step did not finish and has to run again. So I also resolve the value element and the entry before constructing the use. In the RUNTIME example the count then stands at one, no Retention use has been made, and the retry creates Retention and Documented only. The result is three uses, each carrying the value it should.

To resume, the steps need an ordered list of items. For the elements that list already exists: METHODS has the four constants in the same order in which addMethod builds them, and its comment warns that the names must match. Once the constants drive the modeling, the warning goes away, because name() supplies both the name of the model and the key used for the lookup. A new element then needs one new constant instead of two coordinated changes.

The meta-annotations have no such list, and they are not uniform. Target takes an array with one entry, Retention takes a single entry, and Documented takes no value at all. A table of types and values would need a special case for each of those shapes. A small private enum whose constants each know how to add themselves keeps the shapes visible and gives the same kind of order to count through. It stays private because nothing outside the class has any use for it.

I considered one simpler alternative, which is to set the flag before running the step. That would prevent repeats, but it would also end the retry, so a failure at className would leave the type permanently without className and partName. Another option is to look in the inherited set for items that are already there. That search would depend on name accessors and on the lookup through the public getters, and getJavaMethodByName probably goes back through getMethods while the step is still running. An int per step is smaller and has neither problem.

The existing booleans stay. The class declares a serialVersionUID, so saved models may carry those fields. If I replaced the flags with counts, a type restored from older data would start with a count of zero and populate itself again on top of restored contents. With the flags kept, a restored true still skips the step. The counts are ordinary serializable fields, so a half-populated type that is saved keeps its position as well. A stream that lacks the new fields simply gives them zero, and the serialVersionUID stays the same.

Primitive counts also suit construction. They are zero even before the instance initializers run, so they behave as safely as the booleans if anything were to reach a getter that early. An EnumSet of finished items would be null at that moment. The new enums do not touch TYPE when they initialize, and the String type and the annotation types are still first asked for inside the add steps, not while the enum constants are being created.

Each count advances only after its item has been added completely. There is a narrow remaining case: if a setter or addValue itself throws after the constructor has returned, that one item is built again on the retry. Advancing the count earlier would lose the item instead, which is worse. The comment should therefore promise only that finished items are not repeated. The counts need no extra locking, because both add steps run inside the synchronized block of their getter.

What callers receive on the normal path must not move. The four elements keep modifier 0, one OUT parameter named ret of the predefined String type, and the order localName, targetNamespace, className, partName. The uses keep the order Target, Retention, Documented, with METHOD still in a one-entry array and RUNTIME still a single entry. Every model is still placed in the global cache and marked as not generated. METHODS keeps its constants and its get method, so existing references to them continue to work. The one thing that becomes significant is the order of the constants, and their comment has to say so.

A test should pin down that normal path: four methods, a non-null get for every METHODS constant, and three annotation uses, with the same counts when the getters are called again. The resumed path is harder to reach, because TYPE is the only instance and its collaborators are obtained statically. It would need a controlled failure in one of the predefined types, for example in the RUNTIME lookup, followed by a second getAnnotations call that should yield exactly three uses. I would check that case at least by reading through it, since it is the reason for the change.

@@ -4,8 +4,10 @@
  * targetNamespace, className and partName), which getMethods creates on its first call. It also
  * has three meta-annotations (Target, Retention and Documented), which getAnnotations creates on
  * its first call. Each lazy getter guards its add step with a flag under a lock on the instance
- * and then returns the inherited set. METHODS maps constant names to the element models through
- * TYPE.
+ * and then returns the inherited set. The steps for elements and meta-annotations also count the
+ * items they have finished, so a retry after a failure continues with the first unfinished one.
+ * METHODS defines the elements and maps constant names to their models through TYPE.
+ * META_ANNOTATIONS defines the meta-annotations.
  */
 package vd.predef.jakarta.xml.ws;
 
@@ -49,12 +51,24 @@
 	private static final ResponseWrapper TYPE = new ResponseWrapper();
 
 	/**
-	 * Flags that keep each add step from running more than once. Each stays false if its add step
-	 * throws, so a later getter call retries.
+	 * Flags that keep each add step from running again once it has completed. Each stays false if
+	 * its add step throws, so a later getter call retries.
 	 */
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * Number of METHODS constants whose element has been added. It is also the index of the
+	 * constant with which addMethod continues after a failure.
+	 */
+	private int addedMethods = 0;
+
+	/**
+	 * Number of META_ANNOTATIONS constants whose annotation use has been added. It is also the
+	 * index of the constant with which addAnnotation continues after a failure.
+	 */
+	private int addedAnnotations = 0;
 
 	// --------------------------------------------------------------
 	// Initializers
@@ -133,6 +147,7 @@
 		{
 			if(!this.method)
 			{
+				// If this throws, the flag stays false and the next call resumes the step.
 				addMethod();
 				this.method = true;
 			}
@@ -148,6 +163,7 @@
 		{
 			if(!this.annotation)
 			{
+				// If this throws, the flag stays false and the next call resumes the step.
 				addAnnotation();
 				this.annotation = true;
 			}
@@ -171,24 +187,14 @@
 
 	private void addMethod()
 	{
-		// Each element is modeled as a no-argument method whose String result is given as the OUT
-		// parameter ret. The local variable is reassigned for each element, and each model is
-		// given this type as its owner.
-		JavaMethod method = new JavaMethod("localName", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("targetNamespace", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("className", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("partName", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// The count advances only after an element is complete. Elements finished by an earlier,
+		// failed attempt are skipped, and the unfinished one is tried again.
+		METHODS[] elements = METHODS.values();
+		while(this.addedMethods < elements.length)
+		{
+			elements[this.addedMethods].addTo(this);
+			this.addedMethods++;
+		}
 	}
 
 	// --------------------------------------------------------------
@@ -197,37 +203,44 @@
 
 	private void addAnnotation()
 	{	
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this);
+		// Counts finished annotation uses in the same way as addMethod counts elements.
+		META_ANNOTATIONS[] metaAnnotations = META_ANNOTATIONS.values();
+		while(this.addedAnnotations < metaAnnotations.length)
+		{
+			metaAnnotations[this.addedAnnotations].addTo(this);
+			this.addedAnnotations++;
+		}
+
+	}
+
+	// --------------------------------------------------------------
+	// Methods
+	// --------------------------------------------------------------
+
+	/**
+	 * Marks an element model as predefined: it lives in the global cache and is not generated.
+	 */
+	private static void markPredefined(JavaMethod element)
+	{
+		element.setInGlobalCache(true);
+		element.setGenerated(false);
+	}
+
+	/**
+	 * Marks an annotation use as predefined, in the same way as an element model.
+	 */
+	private static void markPredefined(JavaAnnotationUse annotationUse)
+	{
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		// The Target value lists only METHOD, so the modeled annotation applies to methods alone.
-		// It is still passed as a one-entry array.
-		annotationUse.addValue(Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("METHOD") });
-
-		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		// Retention takes a single enumeration entry, RUNTIME, rather than an array, because its
-		// value element holds one RetentionPolicy.
-		annotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
-
-		// Documented carries no value, so only the annotation use itself is created, with no
-		// addValue call.
-		annotationUse = new JavaAnnotationUse(Documented.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-
-	}
-
-	// --------------------------------------------------------------
-	// Methods
-	// --------------------------------------------------------------
+	}
 
 	public enum METHODS implements PredefMethods
 	{
 		/**
-		 * These four names must match the methods built in addMethod, because get resolves each
-		 * one by name() on TYPE. Their order here does not affect the lookup.
+		 * These constants define the elements. addMethod models one element per constant, named
+		 * by name(), and get resolves it by the same name on TYPE. The elements are added in the
+		 * order given here.
 		 */
 		localName,
 		targetNamespace,
@@ -240,6 +253,64 @@
 			// on.
 			return TYPE.getJavaMethodByName(name());
 		}
+
+		private void addTo(ResponseWrapper owner)
+		{
+			// Each element is modeled as a no-argument method whose String result is given as the
+			// OUT parameter ret.
+			JavaMethodParameter result = new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), com.gs.gapp.metamodel.basic.ParameterType.OUT);
+			markPredefined(new JavaMethod(name(), 0, owner, new JavaMethodParameter[]{result}));
+		}
+	}
+
+	/**
+	 * The meta-annotations, in the order in which addAnnotation adds them. A constant that sets a
+	 * value looks up everything it needs before it creates the annotation use, so a failed lookup
+	 * leaves no use without its value behind.
+	 */
+	private enum META_ANNOTATIONS
+	{
+		TARGET
+		{
+			@Override
+			void addTo(ResponseWrapper owner)
+			{
+				// The Target value lists only METHOD, so the modeled annotation applies to methods
+				// alone. It is still passed as a one-entry array.
+				JavaMethod element = Target.getType().getJavaMethodByName("value");
+				JavaEnumerationEntry[] value = new JavaEnumerationEntry[]{ElementType.getType().getEnumerationEntryByName("METHOD") };
+
+				JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), owner);
+				markPredefined(annotationUse);
+				annotationUse.addValue(element, value);
+			}
+		},
+		RETENTION
+		{
+			@Override
+			void addTo(ResponseWrapper owner)
+			{
+				// Retention takes a single enumeration entry, RUNTIME, rather than an array,
+				// because its value element holds one RetentionPolicy.
+				JavaMethod element = Retention.getType().getJavaMethodByName("value");
+				JavaEnumerationEntry value = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+
+				JavaAnnotationUse annotationUse = new JavaAnnotationUse(Retention.getType(), owner);
+				markPredefined(annotationUse);
+				annotationUse.addValue(element, value);
+			}
+		},
+		DOCUMENTED
+		{
+			@Override
+			void addTo(ResponseWrapper owner)
+			{
+				// Documented carries no value, so only the annotation use itself is created.
+				markPredefined(new JavaAnnotationUse(Documented.getType(), owner));
+			}
+		};
+
+		abstract void addTo(ResponseWrapper owner);
 	}
 
 
